The dialog handling in the fragment activity base fails silently in several ways. A window-token failure while the waiting dialog opens is caught and thrown away without a trace. A percentage dialog request is quietly ignored whenever the spinner is up, because the two share one dialog slot. Progress updates vanish when no dialog is showing or the showing one has no text. A dialog that is still up is dropped on pause without any record. When a screen shows no progress or no spinner, nothing in the log says why. Each of these cases should leave a log line that names the screen and what was skipped.

The base class keeps a single private ProgressDialog, waitDialog, and both the spinner path (startWaitingDialog, reached from onHttpStart and showWaitingDialog) and the percentage path (startProgressDialog, updateProgressDialog) go through it. Each start method checks waitDialog == null || !waitDialog.isShowing() and otherwise does nothing, and the dismiss methods close whatever the field holds. The design is deliberate, but every branch that skips work does so without a word.

The clearest case is onHttpStart. It wraps startWaitingDialog in a try and catches WindowManager.BadTokenException with an empty block. That exception means the activity's window token is no longer valid, usually because the screen is finishing or already gone when a request starts. Swallowing it is reasonable, since crashing over a spinner would be worse. Swallowing it without logging means a request that should have shown a spinner shows none, and nothing records which screen or which request was involved.

The second case is the shared slot. CardGroupActivity calls startProgressDialog with its own cancel listener and then calls updateProgressDialog and dismissProgressDialog. If an HTTP start has already put the spinner into waitDialog, startProgressDialog finds it showing and returns. No percentage dialog appears, and the caller's cancel listener is never attached. The reverse also happens. If the percentage dialog is up and a request starts, startWaitingDialog reuses it, and the first onHttpResult calls dismissWaitingDialog, which closes the percentage dialog in the middle of its work. Both outcomes follow from the existing lines, and both are invisible today.

The third case is updateProgressDialog. It writes text only when a dialog is showing and the layout in it has R.id.text. If no dialog is showing, or the showing one is the spinner from progress_dialog and that layout probably has no such view, the value is simply dropped. Callers feed progress from loops, so a dropped update is a likely symptom of the problems above.

Finally, onPause dismisses and nulls waitDialog unconditionally. That is also deliberate, and the comment explains that a later onHttpResult then finds null. When the dialog was actually showing at that moment, though, a spinner or percentage display was cut short, and that is worth a debug line.

I am not changing any of these behaviours. The shared slot, the reuse rule, the clamping, the swallowed exception and the drop on pause all stay exactly as they are. Callers depend on them, and the class comment describes them as the contract. What I add is a log line at each place where work is skipped or lost, using android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant.

To make the messages useful I need to know which kind of dialog the field currently holds. The field's type does not say, because both kinds are plain ProgressDialogs that differ only in content view. I add a private boolean, waitDialogIsProgress. It becomes true after startProgressDialog sets progress2_dialog and false after startWaitingDialog sets progress_dialog. Nothing reads it except the log messages, which get the word from a small helper, describeWaitDialog, that returns "percentage" or "waiting", or "no" if the field is null. If show() throws before the flag is set, the flag keeps its old value. It is only read in branches where waitDialog.isShowing() is true, and a dialog whose show() failed is not showing, so a stale value is never reported. A second helper, describeListener, prints the listener's class name or "null". showWaitingDialog passes null, and that should read plainly in the log.

I considered one generic log call at the top of each method that prints the whole state. I rejected it. onHttpResult calls dismissWaitingDialog on every response, so unconditional logging there would bury the rare interesting lines. Logging only in the skip branches keeps the output to the cases that explain a missing dialog. I also keep the dismiss methods quiet. Finding nothing to dismiss is their normal, frequent outcome after onPause has nulled the field.

For log levels, the swallowed BadTokenException, the percentage dialog being refused, the percentage dialog standing in for a spinner, and a percentage layout without its text view are warnings, because each changes what the user sees. Reusing an already-showing spinner, dropped progress values and the drop on pause are debug. Each happens routinely, and updateProgressDialog in particular can be called many times a second. The BadTokenException is passed as the throwable so its stack trace comes along. Its message also carries the request's simple class name and isFinishing(), which usually tells a late callback from a genuinely broken window. Every message starts with getClass().getSimpleName(), so the concrete subclass rather than the base class identifies the screen.

Here is a concrete pair of inputs. Say CardGroupActivity has no dialog showing and calls updateProgressDialog(250). Today nothing happens. Afterwards the screen still shows nothing, and a debug line reads "CardGroupActivity: progress 250 dropped, no dialog is showing". The raw argument is printed, not the clamped 100, because the caller's value is what helps diagnosis. Now say a request's spinner is up and the same screen calls startProgressDialog(cancelListener). Today that call silently does nothing. Afterwards it still does nothing, and a warning reads "CardGroupActivity: percentage dialog not shown, waiting dialog is already showing". If the order is reversed and the percentage dialog is up when startWaitingDialog runs, a warning names the incoming listener's class and states that the percentage dialog is reused.

One comment needs mending. startProgressDialog says it "does nothing" while a dialog is showing. That becomes slightly false once the skipped call logs, so I reword it to say it shows nothing and only logs. The comment on startWaitingDialog, that the cancel listener stays the first caller's, is still true, and the new debug line in that branch repeats exactly that fact. The onPause comment also stays accurate, because the dismiss and the null assignment are unchanged. The description is read before the dismiss, so it reflects the dialog being dropped.

A test on a Robolectric-style activity should pin down a few things. Each call still produces the same dialog state as before: startProgressDialog while the spinner shows leaves the spinner, and updateProgressDialog without a dialog creates nothing. A BadTokenException from show still does not escape onHttpStart. The warning is emitted with the right subclass name and dialog kind in each skip branch. The flag should also be checked across a sequence: spinner, dismiss, percentage dialog, then startWaitingDialog, which should log the percentage-reuse warning rather than the plain debug line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,13 @@
      */
     private CommonTopbar topbar;
     
+    private static final String TAG = "BaseFragmentActivity";
+
     // 风火轮
     private ProgressDialog waitDialog = null;
+
+    // True while waitDialog holds the percentage dialog, false for the spinner; only read for logging.
+    private boolean waitDialogIsProgress = false;
     
     // 防抖用工具
     private TouchGuard dispatchHelper = new TouchGuard();
@@ -84,7 +90,12 @@
         // token that is no longer valid; other exceptions reach the caller.
         try {
             startWaitingDialog(request.getListener());
-        } catch (WindowManager.BadTokenException e) {}
+        } catch (WindowManager.BadTokenException e) {
+            // Still swallowed, but recorded so a missing spinner can be traced to its screen and request.
+            Log.w(TAG, getClass().getSimpleName() + ": waiting dialog for "
+                    + request.getClass().getSimpleName() + " not shown, window token invalid (finishing="
+                    + isFinishing() + ")", e);
+        }
     }
 
     /**
@@ -106,6 +117,14 @@
             waitDialog.show();
             // Set after show, since ProgressDialog builds its own view during show.
             waitDialog.setContentView(R.layout.progress_dialog);
+            waitDialogIsProgress = false;
+        } else if (waitDialogIsProgress) {
+            // The percentage dialog stands in for the spinner and closes with the first dismiss.
+            Log.w(TAG, getClass().getSimpleName() + ": waiting dialog requested for listener "
+                    + describeListener(listener) + " while the percentage dialog is showing; reusing it");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": waiting dialog already showing; listener "
+                    + describeListener(listener) + " will not receive its cancel");
         }
     }
     
@@ -114,7 +133,7 @@
      * @param listener 取消时的回调
      */
     public final void startProgressDialog(DialogInterface.OnCancelListener listener) {
-        // Does nothing while any dialog in waitDialog is showing.
+        // Shows nothing while any dialog in waitDialog is showing; the skipped call is only logged.
         if (waitDialog == null || !waitDialog.isShowing()) {
             waitDialog = new ProgressDialog(this);
             // The caller's listener runs on back-press cancel; null means no callback.
@@ -126,7 +145,14 @@
             TextView textview = (TextView)(waitDialog.findViewById(R.id.text));
             if (textview != null) {
                 textview.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": percentage dialog layout has no text view; progress will not be shown");
             }
+            waitDialogIsProgress = true;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": percentage dialog not shown, "
+                    + describeWaitDialog() + " dialog is already showing");
         }
     }
     
@@ -139,7 +165,13 @@
             if (textview != null) {
                 textview.setText(String.format("%d%%", Math.min(Math.max(0, progress), 100)));
                 textview.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": progress " + progress + " dropped, "
+                        + describeWaitDialog() + " dialog has no text view");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": progress " + progress
+                    + " dropped, no dialog is showing");
         }
     }
     
@@ -176,10 +208,31 @@
     protected void onPause() {
         // The dialog is dropped on pause, so a later onHttpResult finds null and does nothing.
         if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": dropping the showing "
+                        + describeWaitDialog() + " dialog on pause");
+            }
             waitDialog.dismiss();
             waitDialog = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Names what waitDialog holds, for log messages only.
+     */
+    private String describeWaitDialog() {
+        if (waitDialog == null) {
+            return "no";
+        }
+        return waitDialogIsProgress ? "percentage" : "waiting";
+    }
+
+    /**
+     * Names a cancel listener for log messages; showWaitingDialog passes null.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     @Override
